The reminder badge can show too small a number, or nothing, while there are new reminders. When the current count of one kind of reminder falls below the count last seen for it, the shortfall is taken off what is new in the other kinds. The badge then disagrees with the per-kind unread numbers, which never go below zero. The badge should show the sum of what is new in each kind it covers, with a shrunken kind contributing nothing. Malfunction-confirm reminders stay out of the total, and stored counts stay as they are.

The badge number comes from getTotalRemindCount, which adds the current counts of eight kinds of reminder, subtracts the eight last-seen counts, and turns a negative result into 0. That clamp is applied once, to the grand total. Nothing looks at an individual kind, so a kind whose difference is negative is free to cancel out a positive one elsewhere before the clamp is reached.

A negative difference is reachable. saveReminder overwrites the current counts with whatever the WorkReminder carries and leaves the Last counts alone, as its comment says. If five expiring missions were seen and the next reminder carries only two, the current count is 2 and the last-seen count is still 5. That is an ordinary situation if items get handled or withdrawn, and it lasts until a Last setter runs or the count climbs back.

Take that case, with three new system notices that have never been seen and every other count at zero. The present sum is 2 + 3 - 5 - 0, which is 0, so the badge says there is nothing new although three notices are waiting. With expiring missions at 1 against 3 and notices at 4 against 0, the present result is 2 where 4 are new. The second case is harder to spot, because the number looks plausible and the clamp never comes into play.

The per-kind figures in ReminderManager already take the larger of zero and the difference for each kind, so they would report three new notices in the first case while the total reports none. The user can therefore meet two answers to the same question. Bringing the total to the same rule is the natural repair: each of the eight kinds is reduced to its own unseen part, never below 0, and those parts are added. The first case then gives 0 + 3 = 3 and the second 0 + 4 = 4.

I considered pulling each Last count down inside saveReminder whenever the current count drops below it. That would also prevent negative differences, but it rewrites stored last-seen values and changes the per-kind numbers, which is a wider decision than a wrong badge calls for. Computing the total differently touches no stored value. One limit remains as a result: a kind at 2 against 5 that grows to 3 still counts as 0 until its last-seen count is updated. The per-kind figure behaves the same way, so the two at least agree.

The subtraction belongs in one small private helper that takes a current and a last-seen count, because writing the comparison out eight times invites a mismatched pair. Each line of the sum then holds both getters of a kind side by side, which makes a missing or crossed kind easy to see. The final clamp is no longer needed, since no term can be negative. The method keeps its name, signature and int result, so the unread count ReminderManager takes from it needs no adjustment. Malfunction-confirm counts remain outside the sum, as the comment above the method already states.

The only difference a caller can notice is a total that is sometimes higher than before, and never lower. When no kind has shrunk, the result is identical: current 5 and 2 with last 3 and 1 give 7 - 4 = 3 today and 2 + 1 = 3 afterwards. When every kind is equal to or below its last-seen count, both forms give 0. The comments need attention too, because the one on the total describes a difference of two sums, and the class and saveReminder comments should say what a shrunken kind means.

A test should pin down the mixed case first, one kind at 2 against 5 and another at 3 against 0, expecting 3. Next to it belong the plain case that yields 3, a case where every kind has shrunk and the answer is 0, and one where only the malfunction-confirm count is raised and the total stays 0. Giving each of the eight kinds a distinct unseen amount would also catch a kind left out of the sum.

@@ -6,7 +6,8 @@
 /**
  * Every count is stored in the account-company preference file, so each account and company pair
  * keeps its own counts. Each "Last" key is paired with its current count so that only the
- * difference is shown as new.
+ * difference is shown as new. A kind whose current count has fallen below its "Last" count has
+ * nothing new to show, and takes nothing away from the other kinds.
  */
 public class ReminderCounts {
 
@@ -30,26 +31,27 @@
     private static final String malfunctionConfirmLastCountKey = "remindMalfunctionRecordConfirmLastCount";
 
     /**
-     * The badge total is the sum of the current counts minus the sum of the last-seen counts. For
-     * example, current 5+2 and last 3+1 give 3. A negative result is clamped to 0. The
-     * malfunction-confirm counts are not part of this total.
+     * The badge total is the sum of what is new in each kind since that kind was last seen. For
+     * example, current 5 and 2 with last 3 and 1 give 2+1, so 3. A kind whose current count is
+     * below its last-seen count adds 0 and does not lower the rest: current 2 and 3 with last 5
+     * and 0 give 0+3, so 3. The malfunction-confirm counts are not part of this total.
      */
     public static int getTotalRemindCount() {
-        int count =  getMissionExpCount() + getMissionCancelCount() + getMissionChangeCount() + getMissionObserverCount()
-                + getInspectionNoBodyCount() + getKeepWatchNoBodyCount()
-                + getAppVersionNoticeCount() + getSystemNoticeCount()- getMissionExpLastCount()
-                - getMissionCancelLastCount() - getMissionChangeLastCount()
-                - getAppVersionNoticeLastCount()
-                - getSystemNoticeLastCount() - getMissionObserverLastCount()
-                - getInspectionNoBodyLastCount() - getKeepWatchNoBodyLastCount();
-
-        return count < 0 ? 0 : count;
+        return getUnseenCount(getMissionExpCount(), getMissionExpLastCount())
+                + getUnseenCount(getMissionCancelCount(), getMissionCancelLastCount())
+                + getUnseenCount(getMissionChangeCount(), getMissionChangeLastCount())
+                + getUnseenCount(getMissionObserverCount(), getMissionObserverLastCount())
+                + getUnseenCount(getInspectionNoBodyCount(), getInspectionNoBodyLastCount())
+                + getUnseenCount(getKeepWatchNoBodyCount(), getKeepWatchNoBodyLastCount())
+                + getUnseenCount(getAppVersionNoticeCount(), getAppVersionNoticeLastCount())
+                + getUnseenCount(getSystemNoticeCount(), getSystemNoticeLastCount());
     }
 
     /**
      * Only the current counts are overwritten here. The Last counts keep their old values, so the
      * items that arrived since last seen stay counted in getTotalRemindCount until a Last setter
-     * runs.
+     * runs. A new current count may be lower than its Last count; that kind then adds 0 to the
+     * total until it grows past the Last count again or its Last setter runs.
      */
     public static void saveReminder(WorkReminder workReminder) {
         setMissionExpCount(workReminder.getRemindMissionExpCount());
@@ -65,6 +67,14 @@
     }
 
     /**
+     * What is new in one kind since it was last seen. For example, current 5 and last 3 give 2,
+     * while current 2 and last 5 give 0.
+     */
+    private static int getUnseenCount(int count, int lastCount) {
+        return count > lastCount ? count - lastCount : 0;
+    }
+
+    /**
      * The setters and getters below all follow the same pattern: a fixed key, stored under the
      * current getAccountCompanyKey(). If that key changes, these methods read and write a
      * different store.
